When sending or skipping an offer fails because of the connection, the driver only sees a brief "check your internet" style message. The payload is dropped, so the driver has to find the request again and repeat the action, and a time-limited request can be lost meanwhile.

From that message the driver should be able to resend exactly the same send or skip, and it should stay up long enough to be tapped. Nothing may be resent without the driver asking. All other messages keep their current look, text and duration, and existing callers need no change.

Both request methods treat connection trouble the same way. NoConnectionError, NetworkError and TimeoutError each have their own branch, and all three call displayMessage with the oops_connect_your_internet text and do nothing more. The listener still has offerObject in scope at that point, so everything needed to repeat the call is at hand, but the branch ends and the payload goes with it. The driver has to start over from the list, which is a poor deal when the failure may be only a short gap in coverage.

displayMessage cannot help as it stands. It builds the Snackbar with setAction("Action", null), and a null listener means Material hides the action button, so that call is only a placeholder. It also uses LENGTH_SHORT, which is fine for reading a line but too short for someone who has to notice a button and hit it. I need a bar with a real action and a longer duration, without touching the many messages that should stay plain.

I considered resending automatically, the way the token refresh replays a request. I decide against it. A timeout does not say whether the server received the POST, so a silent repeat could submit the same offer twice. An explicit tap carries the same risk as the driver repeating the action by hand, which is what happens today, and it leaves the decision with the person who knows whether the offer still makes sense.

I also considered offering the resend only for NoConnectionError, where the request most probably never got out. But all three errors show the driver the same text, so a button that appears only sometimes under an identical message would look like a fault. I therefore treat them alike and fold the three branches into one condition. NoConnectionError is already a subclass of NetworkError in Volley and TimeoutError is separate, so naming all three matches exactly the errors that are matched now, and everything else still falls to the else branch.

For the resend itself, each branch hands a small lambda to a private displayRetryMessage, and the lambda calls the same method again with the same offerObject. Inside sendProviderOffer there is a local value also called sendProviderOffer, and skipRequest has the same pattern, so I qualify the call with this@CustomerOfferHelper to make sure the method is meant. A resend that fails on the connection again lands in the same branch and offers the choice again, with no counter to maintain. The Authorization header needs no special care, because authToken reads the stored token on every access; I only widen its comment to cover this second route.

The display side becomes one private showSnackBar taking the text, a duration and an optional callback. displayMessage keeps its signature and passes LENGTH_SHORT and null; displayRetryMessage passes LENGTH_LONG and the lambda. I prefer LENGTH_LONG to an indefinite bar, because a resend offered many minutes later would probably concern a request that is already gone. The action text needs an explicit white colour: the bar is painted with colorPrimary, and the default action colour comes from the theme and might well vanish against it.

Take the payload {"request_id":5,"skip_request":true} with no network. Today skipRequest ends in the NoConnectionError branch, and the driver gets the connection text for LENGTH_SHORT with no button. With the new lines the text is the same, it stays for LENGTH_LONG, and a Retry button sits beside it; tapping it calls skipRequest with that same object. By contrast, displayMessage("Offer sent") gives a short white-on-primary bar without a button both before and after, since the null callback skips the action entirely.

A few edges remain. A null context or rootView still returns early, so then there is neither a message nor a resend. If the Snackbar throws, the short Toast still carries the text, but a Toast has no action, and I say so in the comment there. When two requests fail close together, the later bar replaces the earlier one, so only the latest can be resent from it; the driver can still repeat the other by hand as today.

The label "Retry" is written directly in the code, as the placeholder "Action" is now. I would rather use a string resource, but whether a suitable one exists still has to be checked, and this stays within one file. Callers are unaffected: HomeFragment constructs the helper with a context and the acceptRejectLay view, and the constructor does not change.

A test should pin down that each of the three connection errors shows an action for both sending and skipping, that tapping it queues one new request to the matching endpoint with an equal body, and that letting the bar time out queues nothing. It should also check that a plain displayMessage has no visible action, so ordinary replies do not grow a button by accident.

@@ -4,7 +4,9 @@
  * becomes either a skip POST or a send-offer POST through Volley, with the bearer token read from
  * SharedHelper, and replies or errors are shown as a Snackbar. A 401 stores a tag and the original
  * payload and calls refreshAccessToken, and refreshTokenResponse later resends the matching
- * request with that payload. Context and rootView are both nullable, and the UI steps do nothing
+ * request with that payload. When a request fails on the connection, the Snackbar carries a Retry
+ * action that resends the same payload, and nothing is resent unless the driver taps it.
+ * Context and rootView are both nullable, and the UI steps do nothing
  * when they are absent.
  */
 package com.lanbetec.driver.price_negot_module
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The token is read again on every access, so a request replayed after a refresh picks up the
-     * newly stored token.
+     * The token is read again on every access, so a request replayed after a refresh, or resent
+     * from the Retry action, picks up the token stored at that moment.
      */
     val authToken: String
         get() = "Bearer " + SharedHelper.getKey(context, "access_token")
@@ -103,14 +105,13 @@
             }
         }, Response.ErrorListener { error ->
             when (error) {
-                is NoConnectionError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
-                }
-                is NetworkError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
-                }
-                is TimeoutError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
+                is NoConnectionError, is NetworkError, is TimeoutError -> {
+                    // The offer may have reached the server before the connection failed, so it is
+                    // resent only when the driver asks for it.
+                    displayRetryMessage(context?.getString(R.string.oops_connect_your_internet)) {
+                        // Qualified because the local request value has the same name.
+                        this@CustomerOfferHelper.sendProviderOffer(offerObject)
+                    }
                 }
                 else -> {
                     // For other errors the HTTP status decides the message. A missing response or
@@ -198,14 +199,11 @@
             }
         }, Response.ErrorListener { error ->
             when (error) {
-                is NoConnectionError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
-                }
-                is NetworkError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
-                }
-                is TimeoutError -> {
-                    displayMessage(context?.getString(R.string.oops_connect_your_internet))
+                is NoConnectionError, is NetworkError, is TimeoutError -> {
+                    displayRetryMessage(context?.getString(R.string.oops_connect_your_internet)) {
+                        // Qualified because the local request value has the same name.
+                        this@CustomerOfferHelper.skipRequest(offerObject)
+                    }
                 }
                 else -> {
                     if(error.networkResponse != null) {
@@ -281,17 +279,37 @@
      * string.
      */
     override fun displayMessage(toastString : String?) {
+        showSnackBar(toastString, Snackbar.LENGTH_SHORT, null)
+    }
+
+    /**
+     * Shows the message with a Retry action that calls resend when tapped. It stays longer than a
+     * plain message so that there is time to tap. A later message replaces it, and the chance to
+     * resend from it is then gone.
+     */
+    private fun displayRetryMessage(toastString : String?, resend : () -> Unit) {
+        showSnackBar(toastString, Snackbar.LENGTH_LONG, resend)
+    }
+
+    /**
+     * Builds the Snackbar for both kinds of message. With a null onRetry no action is shown.
+     */
+    private fun showSnackBar(toastString : String?, duration : Int, onRetry : (() -> Unit)?) {
         val ctx =context?: return
         val root =rootView?: return
         try {
-            val snackBar =  Snackbar.make(root, toastString?: "", Snackbar.LENGTH_SHORT).setAction("Action", null).setTextColor(Color.WHITE)
+            val snackBar =  Snackbar.make(root, toastString?: "", duration).setTextColor(Color.WHITE)
+            onRetry?.let { retry ->
+                // White as well, since the theme's action colour may not stand out on the bar.
+                snackBar.setAction("Retry") { retry() }.setActionTextColor(Color.WHITE)
+            }
             val snackBarView =snackBar.view
             // The bar background uses colorPrimary and the text was set to white above.
             snackBarView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
             snackBar.show()
         } catch (e : Exception) {
             // If building or showing the Snackbar throws, a short Toast with the same text is
-            // shown instead.
+            // shown instead, without the Retry action.
             Toast.makeText(ctx, toastString?: "", Toast.LENGTH_SHORT).show()
         }
     }
